Tracked dialog fragments only report sensibly when shown as a dialog and left through pause. Placed in an activity layout, they never attach the tracker's layout and scroll listeners and print a stack trace on every resume and pause. Hidden by a fragment transaction while the activity stays resumed, their visit keeps running, and showing them again reports nothing.

Visits should follow what the user can see: hiding closes the visit, showing opens a new one, and embedded use gets the listeners too. A page never on screen should no longer report a page-out. Ordinary dialogs should report as before.

The class ties every tracking event to the fragment lifecycle. `onResume` calls `setFragmentTagOnResume` and then attaches the tracker's two shared listeners, `onPause` calls `setFragmentTagOnPause` and takes them off, and `onDestroyView` calls `setFragmentTagOnPageOut`. For a dialog that pops up and is dismissed this matches what the user sees, because being resumed and being on screen are nearly the same thing.

A `DialogFragment` does not have to be a dialog, though. It can be added to a container in an activity's layout, and then `getDialog()` returns null. Both lifecycle methods start their listener work with `getDialog().getWindow()`, so each resume and each pause throws a `NullPointerException` that is caught and printed. The comment above the pause block knows about the null, but only as something that must not break `onPause`. The page events still go out, while this class contributes no layout or scroll listener at all.

Embedding also exposes the second gap. Fragments in a container are commonly switched with hide and show transactions, and those do not pause or resume anything; the framework calls `onHiddenChanged` instead. Nothing in the lifecycle methods here consults the hidden state, so a visit opened on resume goes on until the activity pauses, whatever the user is really looking at.

Concrete values make it plain. Say a tracked fragment resumes at 1000, is hidden at 5000, is shown at 20000, and the activity pauses at 60000. Today `resumeTimeMillis` becomes 1000 and the only pause event goes out at 60000 carrying 1000. The tracker probably derives the duration from that start time, which would make it 59 seconds, including 15 during which the page was not on screen.

With visits following visibility, the hide at 5000 sends a pause event carrying 1000 and sets `resumeTimeMillis` back to 0. The show at 20000 sends a fresh page jump and stores 20000, and the pause at 60000 carries 20000. That is two visits of 4 and 40 seconds, which is what happened on screen. If the fragment stays hidden after 5000, the pause at 60000 finds no open visit and sends nothing.

The natural shape is one way into the page and one way out, each reachable from two callbacks. `enterPage` runs from `onResume` when `isHidden()` is false, and from `onHiddenChanged(false)` when the fragment is resumed. `leavePage` runs from `onPause` and from `onHiddenChanged(true)`. Both conditions on entering matter: a fragment resumed while hidden must stay silent, and one shown while its activity is paused must wait for the resume.

I could put the hidden check inside `setFragmentTagOnResume` and `setFragmentTagOnPause` instead, but those are public and subclasses may call or override them. Leaving them as the methods that send events, and deciding in the private methods when to call them, means a direct call still does what it does now. That is also why `leavePage` calls `setFragmentTagOnPause` unconditionally: a visit opened by such a direct call still gets closed, and with no visit open the call is harmless.

Entering does need a guard, because a repeated `onHiddenChanged(false)` would otherwise send a second jump and register the listeners twice. The `pageEntered` flag handles that and is cleared on leaving. It cannot be replaced by testing `resumeTimeMillis`, since that stays 0 for untracked pages, and the listeners are attached for those as well today. I want that to remain so.

For the listeners I need a root view that fits both uses. With a dialog it is still the window's decor view; without one it is the fragment's own `getView()`; and a fragment with neither has nothing to observe, so it is skipped quietly. I keep the existing try and catch around the observer work, because `dispatchOnGlobalLayout` runs the tracker's code immediately and a failure there is contained today.

What I remember between entering and leaving is the view, not its `ViewTreeObserver`. When an embedded fragment resumes along with its activity for the first time, its view may not yet be attached to a window. It then hands out a temporary observer, which is merged into the window's observer on attachment and is dead afterwards. Asking the remembered view for its observer again on leaving always yields a usable one. Remembering the view also ensures that removal only happens where this fragment registered something.

That last point matters in an activity's window. The activity may well register the same shared listeners on the same observer, which still has to be checked. If it does, the tracker's callback runs twice per layout pass while the fragment is on screen, and leaving removes only one of the two registrations, so the activity keeps its own. Relying on the activity instead would leave embedded pages unobserved whenever the activity is not tracked, so I prefer the fragment to look after itself. How the tracker picks the current page of an activity that contains this fragment is also worth checking, as it supplies the previous page.

Page-out needs one adjustment because of this. A fragment that is hidden for its whole life no longer sends a jump, yet `onDestroyView` would still send a page-out with a null previous page. A `pageSeen` flag, set on entering and reset when the view is destroyed, limits the automatic page-out to pages that were on screen. The same rule drops the page-out of a fragment whose view is destroyed before it ever resumes. That is a noticeable difference, but it removes an exit without an entrance.

Existing dialogs should not feel any of this. `QrCodeDialogFragment` and `PayCouponDialogFragment` both override `onDestroyView` and call super, and that path still ends in a page-out once the dialog has been shown. A plain dialog is not hidden when it resumes, so the order remains jump event, listeners, forced layout dispatch, and on pause the pause event followed by removal. The comments that speak only of resume and pause have to be reworded, since showing and hiding now open and close visits too.

Tests should pin the event sequence with a tracked subclass: resume, hide, show, pause gives jump, pause, jump, pause, and the second pause event carries the later start time. Resuming while hidden and then destroying the view should give no events at all, and hiding followed by pause should give exactly one pause event. For the listeners, an embedded fragment should have the layout listener called on resume and no longer called after hiding, with a registration made by the activity on the same window surviving. A plain dialog going through resume, pause and destruction should still produce jump, pause and page-out once each.

@@ -1,14 +1,20 @@
 /*
- * Dialog fragment that reports page visits to HljViewTracker. Resume fires a page-jump event,
- * pause fires a pause event carrying the resume time, and view destruction fires a page-out event.
- * None of them fire unless isTrackedPage is overridden to return true; the page name is the
- * class's simple name and the data comes from pageTrackData. While resumed, it also attaches the
- * tracker's shared layout and scroll listeners to the dialog window's decor view. The host
- * activity's page at resume is remembered and sent as the previous page with each later event.
+ * Dialog fragment that reports page visits to HljViewTracker. A visit opens on resume, or when a
+ * hidden fragment is shown again, and fires a page-jump event. It closes on pause, or when the
+ * fragment is hidden, and fires a pause event carrying the time it opened. View destruction fires
+ * a page-out event if the page has been on screen. None of them fire unless isTrackedPage is
+ * overridden to return true; the page name is the class's simple name and the data comes from
+ * pageTrackData. While on screen, it also attaches the tracker's shared layout and scroll
+ * listeners to the dialog window's decor view, or to the fragment's own view when it is embedded
+ * in a layout. The host activity's page at the opening of a visit is remembered and sent as the
+ * previous page with each later event.
  */
 package com.dratenia.hljcommonlibrary.views.fragments;
 
+import android.app.Dialog;
+import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -22,21 +28,53 @@
     private String lastPageName;
     private VTMetaData lastPageData;
     /**
-     * 0 means no visit is open. It is set on a tracked resume and cleared after the pause event,
-     * so a pause without one sends nothing.
+     * 0 means no visit is open. It is set when a tracked page comes on screen and cleared after
+     * the pause event, so a pause without one sends nothing.
      */
     private long resumeTimeMillis;
+    /**
+     * True while the fragment is resumed and not hidden, whether or not the page is tracked.
+     */
+    private boolean pageEntered;
+    /**
+     * True once the page has been on screen since its view was created.
+     */
+    private boolean pageSeen;
+    /**
+     * The view whose observer holds the tracker's listeners, null when none are attached. The view
+     * is kept rather than its observer, which can be replaced when the view joins a window.
+     */
+    private View trackerRoot;
 
     @Override
     public void onPause() {
         super.onPause();
+        leavePage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            leavePage();
+        } else if (isResumed()) {
+            enterPage();
+        }
+    }
+
+    /**
+     * Closes the visit and detaches the listeners. Does nothing more when called again.
+     */
+    private void leavePage() {
+        pageEntered = false;
         setFragmentTagOnPause();
-        // getDialog returns null when the fragment is not shown as a dialog; the catch keeps that
-        // failure from breaking onPause.
+        View root = trackerRoot;
+        trackerRoot = null;
+        if (root == null) {
+            return;
+        }
         try {
-            ViewTreeObserver viewTreeObserver = getDialog().getWindow()
-                    .getDecorView()
-                    .getViewTreeObserver();
+            ViewTreeObserver viewTreeObserver = root.getViewTreeObserver();
             viewTreeObserver.removeOnGlobalLayoutListener(HljViewTracker.trackerOnGlobalLayoutListener);
             viewTreeObserver.removeOnScrollChangedListener(HljViewTracker.trackerOnScrollListener);
         } catch (Exception e) {
@@ -47,11 +85,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A fragment resumed while hidden waits for onHiddenChanged.
+        if (!isHidden()) {
+            enterPage();
+        }
+    }
+
+    private void enterPage() {
+        if (pageEntered) {
+            return;
+        }
+        pageEntered = true;
+        pageSeen = true;
         setFragmentTagOnResume();
+        trackerRoot = findTrackerRoot();
+        if (trackerRoot == null) {
+            return;
+        }
         try {
-            ViewTreeObserver viewTreeObserver = getDialog().getWindow()
-                    .getDecorView()
-                    .getViewTreeObserver();
+            ViewTreeObserver viewTreeObserver = trackerRoot.getViewTreeObserver();
             viewTreeObserver.addOnGlobalLayoutListener(HljViewTracker.trackerOnGlobalLayoutListener);
             viewTreeObserver.addOnScrollChangedListener(HljViewTracker.trackerOnScrollListener);
             // Forces one layout dispatch so the tracker's layout listener runs at once instead of
@@ -65,7 +117,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        setFragmentTagOnPageOut();
+        // A page that never came on screen has nothing to leave.
+        if (pageSeen) {
+            pageSeen = false;
+            setFragmentTagOnPageOut();
+        }
+    }
+
+    /**
+     * The dialog window's decor view, or the fragment's own view when it is not shown as a dialog.
+     */
+    private View findTrackerRoot() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return getView();
+        }
+        Window window = dialog.getWindow();
+        return window == null ? null : window.getDecorView();
     }
 
     public VTPage currentPage() {
@@ -104,7 +172,8 @@
                     lastPageName,
                     null,
                     lastPageData == null ? null : lastPageData.toJson());
-            // Closing the visit here stops a second pause from reporting the same duration.
+            // Closing the visit here stops a second call, such as the pause that follows a hide,
+            // from reporting the same duration.
             resumeTimeMillis = 0;
         }
     }
@@ -114,7 +183,7 @@
      */
     public void setFragmentTagOnPageOut() {
         // Unlike pause, this ignores resumeTimeMillis and uses the previous page captured at the
-        // last resume, which is null if no tracked resume ran.
+        // opening of the last visit, which is null if no tracked visit was opened.
         VTPage currentPage = currentPage();
         if (currentPage != null) {
             HljViewTracker.firePageOutEvent(currentPage.getPageName(),
